The carbon poster share sheet offers four share targets (moments, WeChat, QQ and "other"), but the binding only exposes them as seven loose views. Every caller has to know which icon belongs with which label, wire a click handler onto both, and remember that "other" has no label. It also has to hide both views together when a target is unavailable. Callers should be able to treat each share target as one unit: hear which target was tapped, whichever of its views was touched, and show or hide a target as a whole.

Today the binding looks up every view of the share sheet once in its constructor and hands them out as public final fields. For the poster card that is enough, since the fragment reads `cardPoster` directly. For the share row it is not enough. The row is made of pairs: `imageMoment` with `textMoment`, `imageWechat` with `textWechat`, `imageQq` with `textQq`. Then there is a lone `imageOther` with no matching text view. Nothing in the class records that pairing. It exists only in the field names.

That gap matters. Someone reacting to a share tap has to attach listeners to up to seven views and map each one back to a destination by hand. If a caller wires only the icons, a tap on "WeChat" lands on `textWechat` and does nothing, even though the user sees it as the same button. Hiding a target, for instance when the app behind it is not installed, means hiding two views. Forgetting the label leaves a stray caption in the row. Every screen that reuses this sheet would repeat that bookkeeping.

I want the binding to name the four targets and own the mapping from target to views. A small public enum `Target` with `MOMENT`, `WECHAT`, `QQ` and `OTHER` fits, listed in the same order as the fields. It lets a caller say which destination it means without touching view ids. I declare it, together with a one-method listener interface `OnTargetClickListener`, at the end of the class, after `require`. That way the field block, the constructor and the lookup helper keep their current shape.

The mapping lives in two lookups, `iconOf` and `labelOf`, placed right after `getRoot`. Each is a switch over the enum returning the existing field. `labelOf(OTHER)` returns null, because the layout has no label for that target. I document that in the method's comment and beside the `imageOther` field, so nobody later assumes a missing `text_other` was an oversight in the constructor. Both switches end in a default that throws `IllegalArgumentException`. That cannot happen with the four constants today, but it makes a fifth constant fail loudly instead of returning a wrong view. A null target fails in the switch itself with a NullPointerException, as Java's switch on an enum does, and I leave that alone.

On top of those lookups sit the two operations callers actually need. I place them after `inflate`, before `require`. `setTargetVisible(target, visible)` sets the icon and, when there is one, the label to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE because a hidden destination should give up its space rather than leave a hole in the row. The neighbouring targets probably close up in the row, though that depends on the layout's container and still has to be checked on the sheet itself.

`setOnTargetClickListener(listener)` loops over `Target.values()`. For each target it builds one `View.OnClickListener` that reports that target, and installs it on both the icon and the label. So a tap on either view of a pair reaches the caller as the same target. Passing null installs a null click listener on every target view, which gives callers a clean way to detach, for example when the fragment's view is torn down. I write an anonymous inner class rather than a lambda to stay in the plain style of the file. The loop variable and the parameter are final so the inner class can capture them.

Another approach the code suggests is to turn each pair into its own nested holder object with icon and label fields, and to expose a list of those. That would duplicate references the public fields already hold. It would also make two ways to reach the same view, and tempt someone to drop the old fields, which the fragment and probably other code depend on. Keeping the fields as they are and adding behaviour on top is fully compatible. `inflate`, `getRoot`, `root` and `cardPoster` behave exactly as before, so the fragment's `CarbonShareBinding.inflate(inflater, container, false)` and its use of `binding!!.root` and `binding!!.cardPoster` compile and work unchanged.

Some examples. Today, after inflating, a tap on `textQq` triggers nothing unless the caller set a listener on that exact view. Once a caller calls `setOnTargetClickListener` with a listener, a tap on `textQq` and a tap on `imageQq` both call `onTargetClick(Target.QQ)`. A tap on `imageOther` calls `onTargetClick(Target.OTHER)`, and there is no label there to tap. `setTargetVisible(Target.WECHAT, false)` leaves both `imageWechat` and `textWechat` GONE. `setTargetVisible(Target.OTHER, false)` touches only `imageOther`, because `labelOf(Target.OTHER)` is null and the null check skips it.

Calling `setOnTargetClickListener` twice simply replaces the previous listeners, since `View.setOnClickListener` keeps only one per view. Calling it does not touch `imageClose` or `recyclerStyle`. Closing the sheet and picking a poster style are not share targets and stay the caller's business. Visibility and listeners are independent: a hidden target keeps its listener and reports taps again once shown. That seems right for a target that reappears.

The class comment should say that the share targets can be handled as units through the enum. I also put a short comment above `imageMoment`, where the target fields begin, so the grouping is visible where the fields are declared. The constructor's comment about seventeen lookups stays true, because the constructor itself does not change.

A test should inflate the layout and check that `iconOf` and `labelOf` return the same instances as the public fields for each of the four targets, with null for `labelOf(OTHER)`. It should perform clicks on each icon and each label and assert that the listener receives the matching constant. It should check that after passing null no click is delivered. Finally it should check that `setTargetVisible(t, false)` sets GONE on every existing view of `t` and on no view of any other target.

@@ -17,7 +17,9 @@
 
 /**
  * View binding of the carbon poster share sheet (fragment_carbon_share): the poster card (picture,
- * logo, QR code, two lines of figures), the style list, and the share targets.
+ * logo, QR code, two lines of figures), the style list, and the share targets. Each share target
+ * (see {@link Target}) can be handled as one unit: its icon and label answer to the same click
+ * listener and are shown or hidden together.
  */
 public final class CarbonShareBinding {
 
@@ -43,6 +45,7 @@
 
     public final ImageView imageClose;
 
+    // Share targets: icon and label pairs, mapped to Target by iconOf and labelOf.
     public final ImageView imageMoment;
 
     public final TextView textMoment;
@@ -55,6 +58,7 @@
 
     public final TextView textQq;
 
+    // The "other" target has an icon only; labelOf(Target.OTHER) is null.
     public final ImageView imageOther;
 
     /**
@@ -86,6 +90,42 @@
         return root;
     }
 
+    /**
+     * Icon view of the given share target.
+     */
+    public ImageView iconOf(Target target) {
+        switch (target) {
+            case MOMENT:
+                return imageMoment;
+            case WECHAT:
+                return imageWechat;
+            case QQ:
+                return imageQq;
+            case OTHER:
+                return imageOther;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Label view of the given share target, or null for OTHER, whose layout has no label.
+     */
+    public TextView labelOf(Target target) {
+        switch (target) {
+            case MOMENT:
+                return textMoment;
+            case WECHAT:
+                return textWechat;
+            case QQ:
+                return textQq;
+            case OTHER:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public static CarbonShareBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false and adds the view afterwards, because inflate(...,
         // true) would return the parent instead of the layout's root; parent still supplies the
@@ -98,6 +138,39 @@
     }
 
     /**
+     * Shows or hides a share target's icon and label together; hidden views are GONE so the
+     * target gives up its place in the row.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconOf(target).setVisibility(visibility);
+        TextView label = labelOf(target);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports a tap on either the icon or the label of a share target as that target. Passing
+     * null removes the click listeners from every target view.
+     */
+    public void setOnTargetClickListener(final OnTargetClickListener listener) {
+        for (final Target target : Target.values()) {
+            View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTargetClick(target);
+                }
+            };
+            iconOf(target).setOnClickListener(click);
+            TextView label = labelOf(target);
+            if (label != null) {
+                label.setOnClickListener(click);
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked because T is erased; a field declared with the wrong view type
      * fails with ClassCastException at its assignment in the constructor, not here.
      */
@@ -109,4 +182,21 @@
         }
         return (T) view;
     }
+
+    /**
+     * The share targets offered under the poster, in the order of their fields.
+     */
+    public enum Target {
+        MOMENT,
+        WECHAT,
+        QQ,
+        OTHER
+    }
+
+    /**
+     * Receives a tap on a share target's icon or label.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(Target target);
+    }
 }
